Logging in sends whatever the user typed straight to the server. An empty phone field, a mistyped number with a digit missing, stray spaces around the number or an empty password all cost a network round trip. The user sees the loading indicator and then gets whatever generic error comes back. The login flow should catch these obvious input mistakes locally, before any request is made, and tell the user exactly what to fix. It should also ignore leading and trailing spaces in the phone number so that a pasted number still works.

Today `login` reads the push registration ID, builds a JSON body and puts `phonenum` and `pwd` into it exactly as received. It then calls `mView.showLoding()` and queues the request. Nothing looks at the input first. If the phone is empty or malformed, the only feedback comes from the error path, where `BaseErrorListener` supplies `errorMsg` and the presenter shows it with `showTipMsg`. That message comes from the network layer, so it cannot say "your number has ten digits". The caller passes the raw field values into `loginPresenter.login(phone, pwd)`, and probably does no checking of its own, so the presenter is the natural place for it.

I want a local check that runs before anything else in `login`. When the check fails, the presenter calls `mView.showTipMsg` with a specific message and returns. It never calls `showLoding` and never builds or queues the request. Because the loading indicator is never shown on that path, no `hideLoding` call is needed there. The push registration lookup also moves after the check, so a rejected attempt does no work at all.

The checks are simple and ordered from most basic to most specific. First, the trimmed phone must not be empty. Second, it must match `^1\d{10}$`, eleven digits starting with 1, which is the mobile number shape this app's users log in with. Third, the password must not be empty. I deliberately do not impose a minimum password length. Existing accounts might have shorter passwords, and rejecting them locally would lock those users out for no reason. I do not trim the password either, since spaces may be part of it. For the phone I trim once, treat a null argument as empty, and send the trimmed value as `mobile`. The body keeps its three keys and the endpoint stays the same, so the server contract does not change.

I keep the rules in a small private method that returns the tip to show, or null when the input is acceptable. I prefer that to a boolean plus separate `showTipMsg` calls scattered through `login`. It keeps `login` to one early-return block and puts every message in one spot. The phone pattern is compiled once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. I use `StringUtil.isEmpty` for the emptiness checks because the file already uses it that way for the client ID.

Two examples show the difference. With `" 13800138000 "`, the present code puts the padded string into `mobile`, and the server probably fails to find the account. With the new lines it is trimmed to `"13800138000"`, passes the pattern and is sent as that. With `"1380013800"` (ten digits), the present code shows the loading indicator, sends the request and waits for the server's error. The new code shows "Please enter a valid 11-digit phone number" immediately, and no request is queued.

The success and error listeners stay as they are, and so do the cache setting and the request tag. A well-formed phone and a non-empty password follow exactly the same path as before. The one visible change for such input is that surrounding spaces in the phone are gone.

A test should pin down several cases. An empty or all-space phone, a number of the wrong length or prefix, and an empty password each produce the matching tip, with no `showLoding` call and no request added to `VolleyHelper`. A padded valid number is sent trimmed. A valid pair reaches `showLoding` and the request queue exactly as it does now.

@@ -18,11 +18,23 @@
 import com.obnezo.schoolbus.util.StringUtil;
 import com.obnezo.schoolbus.util.VolleyHelper;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter<LoginContract.View> {
+
+    // Login phone numbers are 11-digit mobile numbers starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
     public void login(String phonenum,String pwd) {
+        // Obvious input mistakes are reported locally, before any request or loading state.
+        String phone = phonenum == null ? "" : phonenum.trim();
+        String inputTip = checkInput(phone, pwd);
+        if (inputTip != null) {
+            mView.showTipMsg(inputTip);
+            return;
+        }
         // The registration ID can be empty before push registration finishes; a fixed placeholder
         // keeps mobile_id from being sent empty.
         String clientId = JPushInterface.getRegistrationID(RT.application);
@@ -30,7 +42,7 @@
             clientId = "unkonwn";
         }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", phonenum);
+        jsonObject.put("mobile", phone);
         jsonObject.put("password", pwd);
         jsonObject.put("mobile_id", clientId);
         JsonCookieRequest jsonAuthRequest = new JsonCookieRequest(Request.Method.POST, Constant.loginUrl, jsonObject, new Response.Listener<JSONObject>() {
@@ -61,4 +73,21 @@
         VolleyHelper.getInstance().addRequest(jsonAuthRequest, TAG_LOG);
     }
 
+    /**
+     * Checks the login form so that obviously wrong input never reaches the server.
+     * Returns the tip to show to the user, or null if the input can be sent.
+     */
+    private String checkInput(String phone, String pwd) {
+        if (StringUtil.isEmpty(phone)) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid 11-digit phone number";
+        }
+        if (StringUtil.isEmpty(pwd)) {
+            return "Please enter your password";
+        }
+        return null;
+    }
+
 }
